Citations can say whether they have a title or cross-references, but not whether they name any authors or authoring groups. Callers must fetch each list and check it for null and emptiness themselves. Both lists can be null, because their setters accept null. Citations should answer these two questions directly and safely.

A citation keeps two separate lists of who is responsible for it: `authors` for named people and `authoringGroup` for consortia. Both start as empty lists in the type constructor. However, `setAuthors` and `setAuthoringGroup` store their argument with no null check, so either field can later be null. The class already has `hasTitle` and `hasCitationXrefs` for presence checks, but nothing for these lists. A caller that wants to know whether to print an author line has to repeat the null-and-empty test, and a careless caller gets a NullPointerException.

I want two presence methods, one for each list, placed next to their setters. I keep them separate rather than writing one combined "has any author" check. A consortium paper with only a group and a paper with only individuals are different cases, and callers probably format them differently. A combined answer is easy to build from the two. I also leave the setters unchanged. Making them reject null, as `setSampleSources` does, would change what callers may pass today. The null-tolerant check follows the same pattern that `hasTitle` already uses for a null title.

I do not mark the new methods `@Override`. I can't be sure the `Citation` interface declares them, and plain public methods compile either way. `BookImpl` inherits them without change, and its `equals`, `hashCode` and `toString` are unaffected because no state is added.

Examples: a citation built from a type has `authors` as an empty list, so `hasAuthors` returns false. After `setAuthors(null)` it still returns false, where a hand-written `getAuthors().isEmpty()` would throw. After setting a one-element list it returns true. A consortium citation with no individual authors and one group gives false from `hasAuthors` and true from `hasAuthoringGroup`. A test should pin down all three states for each list: null, empty and non-empty.

@@ -300,6 +300,16 @@
     }
 
     /**
+     * Checks if this citation names at least one authoring group
+     *
+     * @return true if the authoring group list is set and not empty, false otherwise
+     */
+    public boolean hasAuthoringGroup() {
+        // setAuthoringGroup stores null unchecked, so a null list counts as no groups.
+        return authoringGroup != null && !authoringGroup.isEmpty();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -313,6 +323,16 @@
     @Override
     public void setAuthors(List<Author> authorList) {
         this.authors = authorList;
+    }
+
+    /**
+     * Checks if this citation names at least one individual author
+     *
+     * @return true if the author list is set and not empty, false otherwise
+     */
+    public boolean hasAuthors() {
+        // setAuthors stores null unchecked, so a null list counts as no authors.
+        return authors != null && !authors.isEmpty();
     }
 
     /**
